A video item arrives with its playable address spread over s3Url, videoUrls and raws3Url, its cover image over thumbnailUrl and thumbnailUrls, and its shape over two separate numbers. Nothing in the class says which address to prefer, so each screen has to decide for itself and two screens can disagree. The item itself should offer an ordered, clean list of addresses to play (s3Url first, raws3Url last), the same for covers starting with thumbnailUrl, the first choice of each, and its width-to-height ratio when that is meaningful. Parsing, the JSON written and existing properties must stay the same.

The class today is a plain record of the JSON: each property carries one SerializedName, and the declaration ends right after contentType with no body. That is enough for Gson, but it hands the caller several keys that appear to answer the same question. raws3Url sits directly beside s3Url, both nullable strings, and the class comment names videoUrls as a list that stays empty when its key is missing. In the same way thumbnailUrl is a single nullable string followed at once by thumbnailUrls, a nullable list. Nothing there tells a reader which one to use when more than one is filled, or what to fall back on when the first is absent.

The cause is that the file describes the wire format and stops there. The preference between overlapping keys is knowledge about this JSON, so it belongs next to the keys and not in every screen that draws a video. I know that ChallengeDto holds a list of VideoDto, so whoever shows a challenge probably has to make this choice for each entry. RailItemDto refers to a VideoDto in the package com.miriria.data.network.curation, which is a different class, so rail items gain nothing from this work and are not affected by it.

I add computed properties in a class body: playbackUrls and playbackUrl, coverUrls and coverUrl, and aspectRatio. The tempting alternative is to give SerializedName alternate keys, so that several keys land in one field. That does not fit: a string and a list of strings cannot share a field without an adapter, the last key read would win instead of the preferred one, and the separate values that callers read today would be lost. Extra constructor parameters are no better, because Gson would treat them as fields of the JSON and they would enter equals and copy.

A property with only a getter has no backing field, and Gson works on fields, so it neither looks for a playbackUrls key nor writes one out. The constructor keeps its parameters, order and defaults, so the no-argument constructor that the class comment relies on is still generated. The data class members are built from the constructor alone, so equality and toString come out as before. I state this in the class comment, since someone may otherwise move these properties up into the parameter list.

For playback I try s3Url first, then videoUrls in the order sent, then raws3Url. The name raws3Url suggests the upload before processing, which probably plays less well, so it is the last resort; that reading should be confirmed against the service. I keep downloadUrl out, because by its name it is meant for saving a copy. I also leave contentUrlDto alone: it is a list of ContentUrlDto, and how its entries relate to playback still has to be checked before they can take part in an ordering.

Take an item with s3Url null, videoUrls holding "a.mp4" and "b.mp4", and raws3Url "a.mp4". Today the caller gets exactly those three values and must work out the rest; reading s3Url alone gives null although the item can be played. With the new properties playbackUrls is "a.mp4", "b.mp4", with the repeat dropped, and playbackUrl is "a.mp4". If s3Url is instead a string of spaces, a plain null check today would accept it, whereas the new list skips it and gives the same result.

The lists need one piece of care. Gson does not honour Kotlin nullability inside a list, so a JSON array with a null entry puts a null into something declared as List<String>. The shared helper usableUrls therefore takes List<String?> and drops nulls and blanks before removing duplicates. The list itself can be null too, as the class comment says for a key sent as JSON null, and orEmpty covers that. An item with no usable address gives an empty list, and the single-value properties then give null.

The ratio follows the same idea. A width of 1080 and a height of 1920 give 0.5625. With a height of 0, a caller dividing as floats today gets infinity, which is useless to a layout, so aspectRatio returns null unless both numbers are present and greater than zero.

The file comment says that each property maps one JSON key and that all are nullable. That stops being true, so I narrow it to the constructor properties. Tests should pin the order of both lists, the dropping of null, blank and repeated entries, null ratios for missing or zero sizes, and that toJson on an item contains no new keys. It is also worth checking that no extension property elsewhere already uses one of the new names, since a member would take precedence over it.

@@ -1,8 +1,10 @@
 /*
  * Holds one video item as read from JSON by Gson, with nested hashtag, user and content-URL
- * records. Each property maps one JSON key through its SerializedName, so the Kotlin name can
- * differ from the key, as "_id" becomes id and "contentUrls" becomes contentUrlDto. All properties
- * are nullable, so any key may be absent or null without the parse failing.
+ * records. Each constructor property maps one JSON key through its SerializedName, so the Kotlin
+ * name can differ from the key, as "_id" becomes id and "contentUrls" becomes contentUrlDto. All of
+ * them are nullable, so any key may be absent or null without the parse failing. The properties in
+ * the class body map no key of their own: they read several keys together to say what to play,
+ * which cover to show and in what shape.
  */
 package com.miriria.data.network.dto.curation
 
@@ -14,6 +16,9 @@
  * finds by reflection. Every parameter has a default, so Kotlin also builds a no-argument
  * constructor. Gson can use it, and then a missing thumbnailUrls or videoUrls key stays an empty
  * list. A key sent as JSON null still sets null.
+ *
+ * The properties in the body have no backing field, so Gson neither fills nor writes them, and the
+ * generated equals, hashCode, toString and copy leave them out.
  */
 @Keep
 data class VideoDto(
@@ -39,6 +44,7 @@
     val height: Int? = null,
     @SerializedName("likeCount")
     val likeCount: Int? = null,
+    // raws3Url, s3Url and videoUrls overlap; playbackUrls puts them in order of preference.
     @SerializedName("raws3Url")
     val raws3Url: String? = null,
     @SerializedName("s3Url")
@@ -51,6 +57,7 @@
     val status: String? = null,
     @SerializedName("taggedUsers")
     val taggedUsers: List<UserDto>? = null,
+    // thumbnailUrl and thumbnailUrls overlap; coverUrls puts them in order of preference.
     @SerializedName("thumbnailUrl")
     val thumbnailUrl: String? = null,
     @SerializedName("thumbnailUrls")
@@ -83,4 +90,41 @@
     val contentUrlDto: List<ContentUrlDto>? = null,
     @SerializedName("contentType")
     val contentType : String? = null
-)
+) {
+    /**
+     * Addresses to try for playback, in order: s3Url, then videoUrls as sent, then raws3Url. Blank
+     * and repeated addresses are dropped. downloadUrl is left out, as it is meant for saving a copy.
+     */
+    val playbackUrls: List<String>
+        get() = usableUrls(listOf(s3Url) + videoUrls.orEmpty() + raws3Url)
+
+    /** The preferred address to play, or null when the item carries none. */
+    val playbackUrl: String?
+        get() = playbackUrls.firstOrNull()
+
+    /**
+     * Cover images to try, in order: thumbnailUrl, then thumbnailUrls as sent. Blank and repeated
+     * addresses are dropped.
+     */
+    val coverUrls: List<String>
+        get() = usableUrls(listOf(thumbnailUrl) + thumbnailUrls.orEmpty())
+
+    /** The preferred cover image, or null when the item carries none. */
+    val coverUrl: String?
+        get() = coverUrls.firstOrNull()
+
+    /** Width divided by height, or null unless both were sent and are greater than zero. */
+    val aspectRatio: Float?
+        get() {
+            val w = width ?: return null
+            val h = height ?: return null
+            return if (w > 0 && h > 0) w.toFloat() / h else null
+        }
+
+    /**
+     * Takes nullable elements because Gson can put a JSON null inside a list declared as
+     * List<String>.
+     */
+    private fun usableUrls(candidates: List<String?>): List<String> =
+        candidates.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }.distinct()
+}
